When a user changes a row's port type and the lookup behind it fails, the row is left half switched. Going to port type 0, a failed uplink port query leaves frame and port locked and slot/trunk without the board number, though neither depends on that query. Going to port type 1, a failed aggregation query leaves the board number on offer as if it were a group. After such an edit the row should follow its new port type as far as possible and never offer the old type's slot/trunk choices. A failed refresh before saving must not wipe group choices already there.

The choices and locks of a row depend on its port type, and changeByPorttype is where they are brought into line. It runs in two situations: afterEdit calls it for the row just edited, and updateData calls it for every row before saving. Each port type needs one lookup, the uplink ports for type 0 and the aggregation configuration for type 1, and either lookup can fail. My concern is what the row looks like when that happens.

For port type 0 everything sits in one try block with AnmObjectAccess.getUpLinkPorts as its first statement. The port choices come next, then the single board item for slot/trunk, then the two setEditable(true) calls. If the query throws, for instance an IceException, the exception is logged and nothing after it has run. Yet only the port choices need the query result. The board number comes from business.getBoardNo(), and unlocking frame and port needs no data at all.

Take a row that was on port type 1, with slot/trunk offering groups 1 and 4 and with frame and port read-only. The user sets port type 0 on board 3 and the uplink query fails. With the present lines slot/trunk still offers 1 and 4, and frame and port are still read-only, so the row says type 0 but behaves as type 1. With the new lines slot/trunk offers the one item 3 and both cells are editable. Only the port choices are missing their refresh.

The opposite direction has a different fault. When the aggregation lookup does not come back with error type 0, the slot/trunk list keeps its old items, as the comment there states, and frame and port are locked anyway. For a row that has just left type 0 on board 3, the old item is the board number 3. The user then sees a locked frame and port, and a trunk choice of 3 that looks like a valid group but was never read from the aggregation table.

For type 0 the remedy is order. I set the board item and unlock frame and port before the try, and leave only the uplink query and the port choices inside it. The catch clauses stay as they are, so a failure is still logged and not passed on. This assumes that getBoardNo() is a plain getter, which it probably is, since it just yields an int from the same business object. On success the row ends in the same state as today, because the three results do not depend on each other.

On a failed uplink query I leave the port choices alone and do not empty them. Port type 1 never writes choices into the port cell in this method, it only locks it, so whatever list is there cannot have come from the aggregation side. If the cell has no drop-down yet, it keeps its present editor until a later call succeeds. That is a weaker state than a full list, but better than a locked cell that the user has no way to reach.

For type 1 the simplest idea is to empty slot/trunk whenever the aggregation lookup fails, but that is wrong for updateData. There the row may already hold a good list of groups 1 and 4, and a passing failure just before saving would throw it away for no gain. Keeping the old list on every failure is the present behaviour, and it is what leaves the board number on offer after an edit. The right answer depends on why the method was called.

So changeByPorttype gets a third parameter, porttypeEdited. afterEdit passes true and updateData passes false. On a failed lookup the slot/trunk list is emptied only when the port type has just been edited, and it is left untouched before an update. I considered inspecting the existing items to guess whether they are groups or a board number, but board 3 and group 3 would look identical, so the caller's knowledge is the only reliable signal.

An empty drop-down is not a new situation for this cell. An aggregation table that loads properly but has no rows already produces an empty item list today. One side effect is worth accepting: if the user picks type 1 again on a row that is already type 1 and the lookup fails, the group list is emptied too. The handler is told only the row and column, not the previous value, and the next successful call fills the list again.

The cell values themselves stay out of this. If slot/trunk holds 3 from the time as type 0, it still holds 3 after the switch, whether the new list is 1 and 4 or empty. Today a successful switch already changes only the choices and not the value, and clearing values would be a separate decision with consequences for what gets saved. I keep the scope to choices and locks.

Emptying the list after a failed lookup would otherwise mean a fourth place that checks whether the cell already has a SelectCellModel and either replaces its items or installs a new model. That block is already written out three times with only the bean and the list differing. I gather it in one private helper, offerChoices, which takes the cell and the items. Its behaviour is the same as the copies it replaces: an existing select model is updated in place, and any other model is exchanged for a new one.

The new parameter is safe for the rest of the program, since changeByPorttype is private and has just the two calls, one in updateData and one in afterEdit. Both of those keep their signatures and still return what their super methods return. The comment about error type 0 has to be rewritten, because it says the old items are always kept, and the comment in updateData should say why it asks for the gentler treatment.

One difference reaches updateData as well. For a type 0 row whose uplink query fails before saving, the board item is now offered and frame and port are unlocked, where today the row is left as it was. That is the state a successful refresh gives those cells anyway, so I see it as the same correction and not as a separate effect. For type 1 rows a failure before saving behaves as it does now.

A test should pin down four failure cases. An edit to type 0 with a throwing uplink query must leave slot/trunk with the board number only and frame and port editable. An edit to type 1 with a non-zero error type must leave slot/trunk empty and the two cells locked. An update with the same error must leave groups 1 and 4 in place. An update of a type 0 row with a throwing query must still offer the board. The two successful switches belong beside them, to show that their final choices and locks have not moved.

@@ -53,9 +53,11 @@
     public boolean updateData() {
     TableDataBean tableData = getPageData().getTableData(0);
     // COL_PORTTYPE is passed as the column so that every row gets past the guard in
-    // changeByPorttype and has its lists refreshed before saving.
+    // changeByPorttype and has its lists refreshed before saving. The port type itself has not
+    // just changed here, so a failed aggregation lookup must not wipe a group list that is
+    // already in place.
     for (int i = 0; i < tableData.getRowCount(); i++) {
-        changeByPorttype(i, COL_PORTTYPE);
+        changeByPorttype(i, COL_PORTTYPE, false);
     }
     return super.updateData();
     }
@@ -64,11 +66,15 @@
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         // Only edits to column 0 change anything; edits to other columns return at once from
         // changeByPorttype.
-        changeByPorttype(curRow, curCol);
+        changeByPorttype(curRow, curCol, true);
         return super.afterEdit(tableIndex, curRow, curCol);
     }
 
-    private void changeByPorttype(int curRow, int curCol) {
+    // Brings the choices and locks of one row into line with its port type. porttypeEdited tells
+    // whether the user has just edited the port type: the slot/trunk choices may then still belong
+    // to the previous type and must not survive a failed lookup. Without an edit they are only
+    // being refreshed, and a failed lookup keeps them.
+    private void changeByPorttype(int curRow, int curCol, boolean porttypeEdited) {
         if (curCol != COL_PORTTYPE) {
             return;
         }
@@ -85,6 +91,17 @@
         // than 0 and 1 leave the row as it is.
         int porttypeValue = Integer.parseInt(porttypeDataBean.getValue() + "");
         if (porttypeValue == 0) {
+            // The board choice and the editability do not depend on the uplink ports, so they are
+            // set before the query and stand even if it fails. The port list then keeps its old
+            // items.
+            int boardNO = business.getBoardNo();
+            List<SelectItem> boardItems = new ArrayList<SelectItem>();
+            // Slot/trunk is limited to a single choice, this business's board number; board 3
+            // gives the one item ("3", 3).
+            boardItems.add(new SelectItem(boardNO + "", boardNO));
+            offerChoices(slottrunkDataBean, boardItems);
+            frameDataBean.setEditable(true);
+            portDataBean.setEditable(true);
             try {
                 Map<Integer, String> uplinkPorts = AnmObjectAccess.getUpLinkPorts(business.getNeID());
                 List<SelectItem> items = new ArrayList<SelectItem>();
@@ -93,33 +110,7 @@
                 for (Map.Entry<Integer,String> entry : uplinkPorts.entrySet()){
                     items.add(new SelectItem(entry.getValue(), entry.getKey()));
                 }
-                // An existing select model has its items replaced in place; otherwise a new select
-                // model is installed so the cell becomes a drop-down.
-                AbstractCellModel cellModel = portDataBean.getAtrribute().getCellModel();
-                if (cellModel instanceof SelectCellModel){
-                    SelectCellModel selectCellModel =(SelectCellModel) cellModel;
-                    selectCellModel.setItems(items);
-                }else{
-                    SelectCellModel selectCellModel = new SelectCellModel();
-                    selectCellModel.setItems(items);
-                    portDataBean.getAtrribute().setCellModel(selectCellModel);
-                }
-                int boardNO = business.getBoardNo();
-                List<SelectItem> boardItems = new ArrayList<SelectItem>();
-                // Slot/trunk is limited to a single choice, this business's board number; board 3
-                // gives the one item ("3", 3).
-                boardItems.add(new SelectItem(boardNO + "", boardNO));
-                AbstractCellModel slotCellModel = slottrunkDataBean.getAtrribute().getCellModel();
-                if (slotCellModel instanceof SelectCellModel){
-                    SelectCellModel selectCellModel =(SelectCellModel) slotCellModel;
-                    selectCellModel.setItems(boardItems);
-                }else{
-                    SelectCellModel selectCellModel =new SelectCellModel();
-                    selectCellModel.setItems(boardItems);
-                    slottrunkDataBean.getAtrribute().setCellModel(selectCellModel);
-                }
-                frameDataBean.setEditable(true);
-                portDataBean.setEditable(true);
+                offerChoices(portDataBean, items);
             } catch (IceException ex) {
                 LogUtil.error(ex);
             } catch (BeanAdaptException ex) {
@@ -137,8 +128,9 @@
                                                                                business.getNeID(), business.
                                                                                getNeID(), -1, -1),
                                                         newConfiguration);
-            // Only error type 0 counts as success. On any other result the slot/trunk list keeps
-            // its old items, but frame and port are still locked below.
+            // Only error type 0 counts as success. On any other result the slot/trunk list is
+            // emptied after an edit of the port type and keeps its old items before an update;
+            // frame and port are locked below either way.
             if (errorCode.getType() == 0) {
                 PageDataBean pageDataBean = newConfiguration.getPageData();
                 List<String> aggregationList = pageDataBean.getTableStrColValue(0, AGGREGATION_GROUP_NO_COL);
@@ -150,20 +142,30 @@
                                              (aggregationValue == null || aggregationValue.isEmpty()) ? 0
                             : Integer.valueOf(aggregationValue)));
                 }
-                AbstractCellModel cellModel = slottrunkDataBean.getAtrribute().getCellModel();
-                if (cellModel instanceof SelectCellModel){
-                    SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-                    selectCellModel.setItems(items);
-                }else{
-                    SelectCellModel selectCellModel = new SelectCellModel();
-                    selectCellModel.setItems(items);
-                    slottrunkDataBean.getAtrribute().setCellModel(selectCellModel);
-                }
+                offerChoices(slottrunkDataBean, items);
+            } else if (porttypeEdited) {
+                // The old items may be the board number offered for port type 0, which must not
+                // pass for an aggregation group.
+                offerChoices(slottrunkDataBean, new ArrayList<SelectItem>());
             }
             // In aggregation mode frame and port become read-only whether or not the query
             // succeeded.
             frameDataBean.setEditable(false);
             portDataBean.setEditable(false);
+        }
+    }
+
+    private void offerChoices(NodeDataBean dataBean, List<SelectItem> items) {
+        // An existing select model has its items replaced in place; otherwise a new select model is
+        // installed so the cell becomes a drop-down.
+        AbstractCellModel cellModel = dataBean.getAtrribute().getCellModel();
+        if (cellModel instanceof SelectCellModel) {
+            SelectCellModel selectCellModel = (SelectCellModel) cellModel;
+            selectCellModel.setItems(items);
+        } else {
+            SelectCellModel selectCellModel = new SelectCellModel();
+            selectCellModel.setItems(items);
+            dataBean.getAtrribute().setCellModel(selectCellModel);
         }
     }
 
